On the profile page, the VIP deadline and the monthly-points expiry date are shown the same way whether the date is tomorrow or a year away. A user has to work out the distance themselves, so points or membership can lapse unnoticed.

When either date is three days away or less, that line should stand out in the page's red and also say how near it is, in the user's language. Lines with other dates, including passed ones, should look as they do today. Returning to the page should re-render it against the current time and account state.

The profile page has two lines that tell the user when something runs out. One is `expiredTv`, filled from the `key_vip_deadline` template and `getExpireDateText()`. The other is `monthPointsExpireTv`, filled from the `key_expire_time` template and a date formatted as yyyy/MM/dd. Both statements write plain text and nothing else, so the distance between today and the date never influences what the user sees.

The need follows directly from that. A date such as 2024/05/02 only carries urgency if the reader compares it with today's date. Most people glance at a profile page and do not make that comparison. The page already holds the exact expiry time in milliseconds at the point where it writes the text, so it can make the comparison for them.

I want two signals in the warning state. Colour catches the eye, so the line takes `R.color.colorE55757`, whose name reads as a red. Colour alone says nothing to a user who cannot distinguish it, and it does not explain itself, so the date also gets a short phrase saying how near it is. The two signals always appear together, because one condition decides both.

For the phrase I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It yields wording such as "Tomorrow" from the platform's own translations, so I need no new string resource and no plural rules of my own. The obvious alternative is to compute a day count and put it in a new string, but that means a translation for every language the app ships. The month date is formatted with `Locale.getDefault()`, and the platform phrase should normally follow the same default locale. If the app switches its language internally, it still has to be checked that the default locale is switched as well.

The phrase goes into the date argument and not after the finished sentence. The template decides where the date stands, and in some languages words may follow it. Passing "2024/05/02 (Tomorrow)" as the argument keeps the phrase next to the date in every translation, whereas appending to the formatted result could leave it stranded at the end of the line.

The window is three days, and the check is that the expiry time minus the current time lies between 1 and 259,200,000 milliseconds inclusive. The lower bound of 1 excludes a date that has already passed, because "approaching" no longer describes it. It also covers the case where the VIP info has no expiry time: `expireTime` then falls back to `0L`, the difference is strongly negative, and the line stays exactly as it is today. No separate check for zero is needed.

Take a device clock at noon on 2024/05/01 and monthly points that expire at noon on 2024/05/02. Today the template receives "2024/05/02" and the line keeps its usual colour. With the change the difference is 86,400,000 milliseconds, which is inside the window. On an English device the template receives "2024/05/02 (Tomorrow)" and the line turns red.

Now take the same clock and an expiry at noon on 2024/05/20. The difference is nineteen days, far beyond the window, so the template receives "2024/05/20" in both cases and the line has the colour the layout gives it. The vast majority of renders take this path, and the text it produces is identical to the present text.

Putting the usual colour back matters as much as setting the red one. `updateUi` runs again on the same views whenever the VIP info changes, so a user who renews while the line is red would otherwise keep a red line with a distant date. I therefore read `textColors` from both views in `initView`, before the first render can alter them. I keep the whole `ColorStateList` and not a single colour integer, so any state-dependent colours in the layout survive. Each new view passes through `initView` again, so the stored colours always match the current view.

Hard-coding the usual colour as a resource would be shorter, but it would copy a decision that belongs to the layout and would go stale when the layout changes. The two lines may also have different colours, so I store one value per view. The fields are nullable. If a render ever happened before the colours were read, the code would leave the view's colour alone and not fail.

The output now depends on the clock as well as on the data, and that affects `onResume`. At present it only calls `requestVipInfo()`. If the app stays in the background overnight and the request fails or brings nothing new, "Tomorrow" would still be on screen on the day itself. So `onResume` calls `updateUi()` before it makes the request. The page also picks up the current account state at that moment. The cost is one extra render when the page first opens, which only sets a few texts, colours and visibilities and whether the login row is enabled. I do not add a timer for a page left open across midnight, because the next resume or data change corrects it.

I move the filling of each line into its own small method, and both call one shared method that holds the window check, the phrase and the colours. Without that, the same branch would stand twice inside an already long `updateUi`, and the two lines could drift apart. The month-date formatting moves unchanged, including the conversion from seconds and the empty string used when formatting throws. The conditions that decide whether either line is visible stay where they are.

`MainPagerAdapter` creates the page with `MineFragment()`, and that still works because the new state consists only of private fields with defaults. One thing needs a look on a device: the longer text has to fit beside its neighbours on a narrow screen, particularly in languages with long words for the relative day.

A test should pin the edges of the window. An expiry exactly 259,200,000 milliseconds ahead shows the phrase and the red, and one millisecond more shows neither. An expiry equal to the current time, one in the past and a missing one all show the plain date in the layout's colour. A further case should render a near date, then a distant one on the same view, and assert that both the text and the original colour come back. The same assertions should run against both lines, and a last one should move the clock between two resumes.

@@ -3,7 +3,9 @@
  * VIP singletons, and routes taps on its rows to login, account, web, share, rating and dialog
  * screens. initView attaches the throttled listener to the binding, renders once, then subscribes
  * to the shared VIP-info and config LiveData so that every change re-runs updateUi over the whole
- * page. onResume asks VipManager for VIP info each time the page returns to the foreground.
+ * page. An expiry date that is close is shown in a warning colour with a relative day next to it.
+ * Each time the page returns to the foreground, onResume renders again, because those texts depend
+ * on the clock, and then asks VipManager for VIP info.
  * onClick switches on the tapped view's id, and handlers that need a host first check that
  * activity or context is non-null.
  */
@@ -12,9 +14,12 @@
 import app.analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
@@ -58,10 +63,21 @@
         ThrottledClickListener(this)
     }
 
+    /**
+     * The colours that the layout gives the two expiry texts, read in initView. They are put back
+     * when a date is no longer inside the warning window, for example after a renewal.
+     */
+    private var expiredNormalColors: ColorStateList? = null
+    private var monthPointsExpireNormalColors: ColorStateList? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's clickable views get this listener through the binding variable, which is
         // how their ids arrive in onClick.
         binding.clickListener = clickListener
+
+        // Read before the first render, which may already replace them with the warning colour.
+        expiredNormalColors = binding.expiredTv.textColors
+        monthPointsExpireNormalColors = binding.monthPointsExpireTv.textColors
 
         // First render happens before the observers attach, so the page shows current singleton
         // state even before either LiveData emits.
@@ -122,8 +138,7 @@
             val vipManager = VipManager.getInstance()
             if (vipManager.isAvailable()) {
                 binding.expiredDateLayout.visibleOnMainThread(true)
-                binding.expiredTv.text =
-                    String.format(getString(R.string.key_vip_deadline), vipManager.getExpireDateText())
+                renderVipExpiry(vipManager)
             } else {
                 binding.expiredDateLayout.visibleOnMainThread(false)
             }
@@ -186,22 +201,7 @@
                 binding.monthPointsExpireTv.visibleOnMainThread(true)
                 binding.monthPointsTv.text = monthPoints.toString()
 
-                val pattern = "yyyy/MM/dd"
-                val timezone = TimeZone.getDefault()
-                // Expire time is given in seconds
-                val expireTime = vipManager.vipInfo?.expireTime?.times(1000) ?: 0L
-                var expireTimeText: String?
-                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-                // If formatting throws, an empty string fills the key_expire_time template.
-                try {
-                    sdf.timeZone = timezone
-                    expireTimeText = sdf.format(Date(expireTime))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    expireTimeText = ""
-                }
-                binding.monthPointsExpireTv.text =
-                    String.format(getString(R.string.key_expire_time), expireTimeText)
+                renderMonthPointsExpiry(vipManager)
             }
 
             // Whether the whole points block shows depends only on a positive VIP expiry time,
@@ -220,6 +220,78 @@
             binding.expiredDateLayout.visibleOnMainThread(false)
             binding.pointsLayout.visibleOnMainThread(false)
             binding.orderManageTv.visibleOnMainThread(false)
+        }
+    }
+
+    /**
+     * Fills the VIP deadline text. Needs an attached host, like updateUi.
+     */
+    private fun renderVipExpiry(vipManager: VipManager) {
+        renderExpiry(
+            binding.expiredTv,
+            expiredNormalColors,
+            getString(R.string.key_vip_deadline),
+            vipManager.getExpireDateText(),
+            vipManager.getExpireTimeMillis()
+        )
+    }
+
+    /**
+     * Fills the expiry text of the month points. Needs an attached host, like updateUi.
+     */
+    private fun renderMonthPointsExpiry(vipManager: VipManager) {
+        val pattern = "yyyy/MM/dd"
+        val timezone = TimeZone.getDefault()
+        // Expire time is given in seconds
+        val expireTime = vipManager.vipInfo?.expireTime?.times(1000) ?: 0L
+        var expireTimeText: String?
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // If formatting throws, an empty string stands in for the date.
+        try {
+            sdf.timeZone = timezone
+            expireTimeText = sdf.format(Date(expireTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            expireTimeText = ""
+        }
+        renderExpiry(
+            binding.monthPointsExpireTv,
+            monthPointsExpireNormalColors,
+            getString(R.string.key_expire_time),
+            expireTimeText,
+            expireTime
+        )
+    }
+
+    /**
+     * Writes dateText into the template. If the expiry lies ahead but inside the warning window,
+     * the date is followed by a relative day such as "Tomorrow" and the text turns red. Passed and
+     * unknown (0) expiry times are outside the window and keep the plain text and normal colours.
+     */
+    private fun renderExpiry(
+        textView: TextView,
+        normalColors: ColorStateList?,
+        template: String,
+        dateText: CharSequence?,
+        expireAtMillis: Long
+    ) {
+        val now = System.currentTimeMillis()
+        if (expireAtMillis - now in 1L..EXPIRY_WARNING_WINDOW_MILLIS) {
+            // The platform supplies the wording, already translated.
+            val relativeDay = DateUtils.getRelativeTimeSpanString(
+                expireAtMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            // The relative day is part of the argument, so it stays next to the date wherever the
+            // translated template puts it.
+            textView.text = String.format(template, "$dateText ($relativeDay)")
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorE55757))
+        } else {
+            textView.text = String.format(template, dateText)
+            if (normalColors != null) {
+                textView.setTextColor(normalColors)
+            }
         }
     }
 
@@ -337,7 +409,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The expiry texts depend on the current time, so they can be out of date after a stay in
+        // the background even if the request below brings no change.
+        updateUi()
         // VIP info is requested on every resume, not only the first.
         VipManager.getInstance().requestVipInfo()
     }
+
+    companion object {
+        /**
+         * How far ahead an expiry date is highlighted: three days.
+         */
+        private const val EXPIRY_WARNING_WINDOW_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    }
 }
